The client factory can plug in only one extra interceptor, taken from a single class name in the debug system property it already reads. A setup that needs several interceptors, for example one that mocks responses and one that records them, cannot be expressed at all. A comma-separated value is treated as one class name, fails to load, and is silently ignored. The property should accept a comma-separated list of supplier class names, add their interceptors in the order listed, and ignore stray spaces and empty entries. A single bad entry should not cost the others their interceptors. A single class name must keep working as it does now.

Today `createClient` reads one system property and, unless `StringsKt.d0` is true for the value, passes the whole value to `ReflectionUtils.loadAndInstantiateClassWithDefaultConstructor` as one class name. The result must be an `InterceptorSupplier`. If the supplier and the interceptor it returns are both non-null, that interceptor is added to the builder. The whole sequence sits in one try block that catches `Throwable`, so the client ends up with at most one extra interceptor, and any failure means it has none.

That is the gap. The hook exists so that debug and test builds can inject behaviour into the network stack, and one slot is a tight limit for that. Mocking and observing traffic at the same time needs two interceptors. Because the code has only one slot, such a setup can only be built by writing a wrapper supplier that chains the others, and every combination would need its own wrapper. Nothing in the current lines warns that a list is not supported. A value such as `a.b.FirstSupplier,a.b.SecondSupplier` is handed over as one class name, which probably fails to load. The catch swallows that, and the client is built with no extra interceptor. The user sees nothing and gets neither interceptor.

What I want is for the property to carry a comma-separated list. Each entry is trimmed, empty entries are skipped, and each remaining entry is loaded, instantiated and asked for an interceptor, in the order written. The interceptors are added to the builder in that same order. Order matters for OkHttp application interceptors because the first one added sees the request first, so left to right in the property value is the natural reading. A comma is a safe separator because it cannot appear in a Java class name. For that reason a value with no comma yields one entry equal to the trimmed value, and the single-name case keeps its behaviour.

The second half of the change is failure isolation. With one try block around everything, one missing class or one supplier that throws would drop every interceptor after it. I therefore split the work into two levels. The outer try stays around reading the property and splitting it, and it keeps the same `Throwable` catch and the same "Ignore" comment style. Each entry is then handled in a small private helper with its own try and catch. A bad entry leaves the client without that entry's interceptor and nothing else. The comment that explains why `Throwable` is caught moves with the code into that helper. It still holds there: a missing or incompatible class, a failing constructor and errors from the supplier are all caught, now per entry. The comment about a null supplier or a null interceptor adding nothing moves with it too.

There is another way the code seems to invite: a second system property for a second supplier. I reject it because it only moves the limit from one to two, and it needs a new property name every time. A list in the existing property needs no new configuration surface. I also considered reusing the existing `InterceptorSupplier` contract to return a list. That would change a type other code probably implements, and it would still push composition onto the writer of the supplier. Keeping one interceptor per supplier and composing at the factory level leaves that contract alone.

For splitting I use `String.split` with a separator constant and `String.trim`/`isEmpty` from the standard library, collected into an `ArrayList<String>`, which is already imported. No new import is needed. I keep `StringsKt.d0` as the gate on the raw property value, exactly where it was, so whatever it treats as "nothing to load" still loads nothing. I only add the per-entry emptiness check after trimming, so values like `a.b.First,,a.b.Second` or a trailing comma do not produce a pointless load attempt on an empty name. The property key literal stays where it is, inside the same `readSystemProperty` call.

On edge cases: if `readSystemProperty` returns something for which `d0` is false but that cannot be split, the outer catch still swallows it, just as the single catch did before. A value made only of commas and spaces passes the `d0` gate if `d0` is false for it. After splitting it yields no entries, so nothing is loaded, where before the raw string was passed to the loader and presumably failed. The outcome, no interceptor, is the same. One observable difference is deliberate. A single class name with surrounding whitespace used to be handed to the loader untrimmed and probably failed, and now it is trimmed and loads. I consider that a fix in the spirit of the task, not a break, since nobody can depend on a padded name failing. Duplicate entries are kept as written. If someone lists a supplier twice, they get its interceptor twice, and that is what the value literally asks for.

Two worked examples. Take the property value `a.b.FirstSupplier, a.b.SecondSupplier`, with both classes present, both returning non-null interceptors. Under the present lines the loader receives the whole string, including the comma and space, as one class name. That fails, the `Throwable` is swallowed, and the builder gets zero extra interceptors. Under the new lines the split yields `a.b.FirstSupplier` and `a.b.SecondSupplier`, each is loaded separately, and the builder gets two interceptors, first then second. Now take `a.b.MissingSupplier,a.b.SecondSupplier`. Today that also ends with zero interceptors. With the change, the first entry fails inside its own helper call and is ignored, and the second still contributes its interceptor, so the client has one.

Nothing else in the method needs to change. Timeouts, redirects, the SSL step and the cache handling are independent of the interceptor block. The builder is still created once and built once at the end. The method stays stateless, because the new helpers take the builder and a name as arguments and keep nothing in fields beyond a constant. The class header comment has to be updated, because it currently says "An extra interceptor may be loaded by a class name", which would become false. It should describe the comma-separated list, the ordering and the per-entry isolation, while keeping the statement that the step swallows every `Throwable`.

The public surface is untouched. `createClient(NetworkClientSettings)` keeps its signature, and the new methods and the separator constant are private. So no caller needs to change, and I found no other code referring to this class by name.

A test should pin down several things. A single class name still adds exactly one interceptor. Two names separated by a comma add two interceptors in the written order, which shows in the order of the built client's interceptors list. Whitespace around names and empty entries between commas are tolerated. A missing class or a supplier that throws in the middle of the list does not stop the entries around it from being added. A supplier returning null contributes nothing. A `d0`-true value leaves the interceptor list exactly as the plain builder has it.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttp client from NetworkClientSettings in one pass over a single builder. Timeouts,
  * redirects, the SSL socket factory and caching are copied only when the setting is non-null, so
- * unset values keep the builder's defaults. An extra interceptor may be loaded by a class name
- * read from a system property. Both that step and the SSL step swallow every Throwable, so a
- * failure there still yields a client, just without that part. The method keeps no state, and each
- * call returns a new client.
+ * unset values keep the builder's defaults. Extra interceptors may be loaded from a comma-separated
+ * list of class names read from a system property, in the order given; each name is tried on its
+ * own, so one that fails does not drop the others. That step and the SSL step swallow every
+ * Throwable, so a failure there still yields a client, just without that part. The method keeps
+ * no state, and each call returns a new client.
  */
 package io.appmetrica.analytics.networkokhttp.impl;
 
@@ -31,6 +32,9 @@
 
 public abstract class OkHttpClientFactory {
 
+    // Class names cannot contain a comma, so a value without one is read as a single class name.
+    private static final String INTERCEPTOR_SUPPLIER_SEPARATOR = ",";
+
     public static OkHttpClient createClient(NetworkClientSettings settings) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // OkHttp rejects a protocol list that lacks HTTP/1.1, so it stays alongside HTTP/2, which
@@ -56,30 +60,19 @@
             okHttpClientBuilder.followRedirects(instanceFollowRedirects);
         }
 
-        // Catching Throwable covers a missing or incompatible class, a failing constructor and
-        // errors thrown by the supplier; each of these leaves the client without the extra
-        // interceptor.
+        // The property holds a comma-separated list of InterceptorSupplier class names. Entries are
+        // trimmed, empty ones are skipped, and the rest add their interceptors in the order given.
+        // This catch covers reading and splitting the property; each entry is guarded separately,
+        // so a failing entry does not affect the others.
         try {
-            String mockInterceptorSupplierClassName = SystemPropertiesHelper
+            String mockInterceptorSupplierClassNames = SystemPropertiesHelper
                     .readSystemProperty("debug.yndx.iaa.okhttp.mock");
 
-            // When StringsKt.d0 is true for the property value, no class is loaded; otherwise the
-            // named class is created through its no-argument constructor and must be an
-            // InterceptorSupplier.
-            InterceptorSupplier mockInterceptorSupplier = StringsKt.d0(mockInterceptorSupplierClassName) ?
-                    null :
-                    ReflectionUtils.loadAndInstantiateClassWithDefaultConstructor(
-                            mockInterceptorSupplierClassName,
-                            InterceptorSupplier.class
-                    );
-
-            // The supplier, or the interceptor it returns, may be null, and either case adds
-            // nothing.
-            if (mockInterceptorSupplier != null) {
-                Interceptor mockInterceptor = mockInterceptorSupplier.get();
-
-                if (mockInterceptor != null) {
-                    okHttpClientBuilder.addInterceptor(mockInterceptor);
+            // When StringsKt.d0 is true for the property value, no class is loaded.
+            if (!StringsKt.d0(mockInterceptorSupplierClassNames)) {
+                for (String mockInterceptorSupplierClassName
+                        : splitInterceptorSupplierClassNames(mockInterceptorSupplierClassNames)) {
+                    addInterceptorFromSupplier(okHttpClientBuilder, mockInterceptorSupplierClassName);
                 }
             }
         } catch (Throwable throwable) {
@@ -128,4 +121,47 @@
 
         return okHttpClientBuilder.build();
     }
+
+    private static ArrayList<String> splitInterceptorSupplierClassNames(String classNames) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String part : classNames.split(INTERCEPTOR_SUPPLIER_SEPARATOR)) {
+            String className = part.trim();
+            if (!className.isEmpty()) {
+                result.add(className);
+            }
+        }
+
+        return result;
+    }
+
+    private static void addInterceptorFromSupplier(
+            OkHttpClient.Builder okHttpClientBuilder,
+            String supplierClassName
+    ) {
+        // Catching Throwable covers a missing or incompatible class, a failing constructor and
+        // errors thrown by the supplier; each of these leaves the client without this entry's
+        // interceptor, while other entries are still added.
+        try {
+            // The named class is created through its no-argument constructor and must be an
+            // InterceptorSupplier.
+            InterceptorSupplier interceptorSupplier =
+                    ReflectionUtils.loadAndInstantiateClassWithDefaultConstructor(
+                            supplierClassName,
+                            InterceptorSupplier.class
+                    );
+
+            // The supplier, or the interceptor it returns, may be null, and either case adds
+            // nothing.
+            if (interceptorSupplier != null) {
+                Interceptor interceptor = interceptorSupplier.get();
+
+                if (interceptor != null) {
+                    okHttpClientBuilder.addInterceptor(interceptor);
+                }
+            }
+        } catch (Throwable throwable) {
+            // Ignore
+        }
+    }
 }
